The collector already contains a routine that folds a drag buffer together with the normal buffers that follow it at the same playback point, but nothing ever runs it, so every report lists these as separate buffering events and overstates buffering after a seek. Integrators should be able to switch this merging on for the reports they send, with today's behaviour (buffers reported exactly as recorded) staying the default. The setting should belong to the collector rather than to a single session, so it keeps applying across sessions until it is changed.

The merge logic lives in _filterInvalidBufferPoints. It walks the list returned by mvideodata.getPlay_buffering(). For every entry whose buffer type is 3, it absorbs each directly following entry of type 2 whose buffer point equals its own: it takes that entry's end time through fixEnd_time and removes it from the list. The index does not advance while merging, so a whole run collapses into the first entry. The method's own logging calls the surviving entry the "drag buffer info" and the removed one the "drop buffer info", which tells me what the routine was written for.

The method is private, and reportServer goes straight from the null check on mvideodata to completeReport(mvideodata, data_type) and testReportData. So the merge never takes part in a report. A seek that produces a drag buffer followed by ordinary buffering at the same point is sent as two or more separate buffering events. That is the gap I want to close. Since changing what gets sent by default could upset whoever consumes these reports, I make it an opt-in switch.

I put a boolean field next to the other collector state, defaulting to false, with a public setter and a getter. The collector is a singleton obtained through getInstance. The existing session lifecycle is setPlay_StartTime, then events, then setPlay_EndTime, reportServer and clear. A per-session flag would therefore have to be set again for every play, and nothing in setPlay_StartTime is a natural place for that. A collector-wide setting, kept across clear the same way data_type and murl already are, fits better. The comment in clear lists what survives, so I extend it to name the merge setting. Otherwise the comment would leave it out.

Where the merge runs matters. I put it in reportServer, after the mvideodata null check and before completeReport. The buffer list then already holds the merged entries when the report is completed and tested. Running it inside setPlayBuffering_EndTime would look tempting, since that is where buffers are added. But the merge needs to see the following entry, which does not exist yet when the drag buffer is added. Doing it once at report time handles any number of follow-up entries in one pass, and that is exactly the shape the routine already has. I also leave setPlay_EndTime alone. It can still drop the whole session when start and end strings are equal, and then reportServer returns early, so the merge simply never runs for a discarded session.

The merge edits the list obtained from mvideodata.getPlay_buffering() in place. The routine depends on that already: it calls pb.remove and never writes anything back. So the list is probably the report's own list rather than a copy. If it turned out to be a copy, the merge would have no effect on the sent data. A test should pin this down by checking the buffer list on the report after reportServer with the option on.

To make the effect visible in logs, I change _filterInvalidBufferPoints to return how many entries it removed. It counts each pb.remove and logs the total at the end. Its early exits, when mvideodata or the list is null, return 0. reportServer logs the count it gets back. The method stays private, so no other code depends on its old void signature. I update its javadoc to state the return value and that it runs only from reportServer when merging is on.

Take the example already given in the javadoc: buffer types 3,2,2,2 with points 100,100,100,200. Today, whatever the setting (there is none), the report carries all four entries. With merging switched on, the first entry absorbs the second and third, since both are type 2 at point 100, and takes the third's end time. The loop then stops at the fourth because its point is 200. The report carries two entries, types 3,2 with points 100,200, and the logged count is 2. With merging left off, the four entries go out as before.

A second case shows the one-directional nature: types 2,3 at points 100,100. The first entry is skipped because it is not type 3. The second has no following entry, so nothing merges and the count is 0. Another: 3,3,2 at the same point. The first type 3 stops immediately because the next entry is type 3, not 2. The loop then moves to the second type 3, which absorbs the trailing type 2. The result is 3,3 with a count of 1. These are worth putting in a test, together with the default-off case, to make sure the option changes nothing unless set.

The merge keys on the literal types 3 and 2, not on BufferEnum constants. setPlayBuffering_EndTime relabels a zero-length drag buffer to BUFFER_DRAG_EXCEPTION. If that enum value is not 3, such a buffer probably will not lead a merge. I keep the literals untouched, because the option is about enabling the existing rule, not redefining it. Changing which types merge would change what the routine already promises in its javadoc.

There are a few edge cases. If mvideodata is null, reportServer returns before the merge, as now. If the buffer list is null, the merge returns 0 and the report proceeds unchanged. The comparison uses getBuffer_point().equals. Buffers only reach the list through setPlayBuffering_EndTime, which rejects a null buffer point, so the left side should not be null. Toggling the option between sessions affects only reports sent afterwards, because nothing is merged until reportServer runs.

Nothing that callers do today changes. The integration code calls setPlay_StartTime, the range, pause and buffer methods, setPlay_EndTime, reportServer and clear in that order, and never touches the new setter. The flag stays false and reportServer sends exactly what it sends now. The only caller-visible additions are the setter and getter for the merge option, plus the extra log lines when it is on. The data_type label, the testReportData gate and startTask stay as they are, and so does the report format itself: merged entries are ordinary buffer entries with a later end time.

@@ -57,6 +57,12 @@
      * Last URL given to setPlay_Url, read by getServerIPFromUrl.
      */
     private String murl = null;
+    /**
+     * When true, reportServer merges each type 3 buffer with the type 2 buffers that directly
+     * follow it at the same buffer point before the report is completed; off by default, so
+     * buffers are reported exactly as they were added.
+     */
+    private boolean mergeDragBuffers = false;
 
     private PlayVideoDataCollector() {
 
@@ -185,6 +191,19 @@
     public void setData_Type(String pdata_type) {
         Logger.i(TAG, "setData_Type() pdata_type:" + pdata_type);
         data_type = pdata_type;
+    }
+
+    /**
+     * Turns merging of drag buffers on or off for the reports sent afterwards. The setting belongs
+     * to the collector rather than to a session, so clear keeps it and it applies until changed.
+     */
+    public void setMergeDragBuffers(boolean merge) {
+        Logger.i(TAG, "setMergeDragBuffers() merge:" + merge);
+        mergeDragBuffers = merge;
+    }
+
+    public boolean isMergeDragBuffers() {
+        return mergeDragBuffers;
     }
 
     /**
@@ -336,17 +355,19 @@
      * with an equal buffer point, taking over its end time and removing it. The index does not
      * advance while merging, so whole runs collapse. For example, types 3,2,2,2 with points
      * 100,100,100,200 become types 3,2 with points 100,200, and the first entry ends where the
-     * third one did.
-     */
-    private void _filterInvalidBufferPoints() {
+     * third one did. Returns the number of entries removed, 0 when there is no report or buffer
+     * list. It runs only from reportServer, and only while merging is switched on.
+     */
+    private int _filterInvalidBufferPoints() {
         Logger.i(TAG, "_filterInvalidBufferPoints()");
         if (mvideodata == null) {
-            return;
+            return 0;
         }
         ArrayList<PlayBuffer> pb = mvideodata.getPlay_buffering();
         if (pb == null) {
-            return;
-        }
+            return 0;
+        }
+        int merged = 0;
         for (int i = 0; i < pb.size(); ++i) {
             PlayBuffer bufInfo = pb.get(i);
             if (bufInfo.getBuffer_type() != 3) {
@@ -365,9 +386,12 @@
                 Logger.i(TAG, "_filterInvalidBufferPoints() drop buffer info: buffer point - " + nextBufInfo.getBuffer_point() + ", " + nextBufInfo.getStart_time() + "/" + nextBufInfo.getEnd_time());
                 bufInfo.fixEnd_time(nextBufInfo.getEnd_time());
                 pb.remove(i + 1);
+                ++merged;
                 Logger.i(TAG, "_filterInvalidBufferPoints() fixed buffer info: buffer point - " + bufInfo.getBuffer_point() + ", " + bufInfo.getStart_time() + "/" + bufInfo.getEnd_time());
             }
         }
+        Logger.i(TAG, "_filterInvalidBufferPoints() merged:" + merged);
+        return merged;
     }
 
     // 如果有未结束的缓冲,则以缓冲开始时间作为暂停开始时间并丢弃该缓冲
@@ -425,6 +449,13 @@
             return;
         }
 
+        // Merging runs before completeReport so the completed report already holds the merged
+        // buffer list; with the option off the buffers are sent as they were added.
+        if (mergeDragBuffers) {
+            int merged = _filterInvalidBufferPoints();
+            Logger.i(TAG, "reportServer() merged drag buffers: " + merged);
+        }
+
         // data_type is passed as the type label, as the other collectors pass fixed labels;
         // nothing is sent when testReportData rejects the completed report.
         if (testReportData(completeReport(mvideodata, data_type))) {
@@ -434,8 +465,8 @@
 
     @Override
     public void clear() {
-        // Drops the session and detail reports; data_type, murl and any pending pause, range or
-        // buffer are kept.
+        // Drops the session and detail reports; data_type, murl, the drag buffer merge setting
+        // and any pending pause, range or buffer are kept.
         mtv = null;
         mvideodata = null;
         back = null;
